The tweeter centre tests cover the page mostly as the home tab shows it. When the mine tab's entry opens the centre in its own activity, the tests only check that the commission loads and that the back arrow is shown. Nothing checks that this page shows the same shop, level and amounts, that a disabled tweeter gets the same message there, that the back arrow actually closes the page, or that the arrow stays hidden in the tab. The same fragment behaves differently in the two hosts, so both hosts should be covered equally.

The test class exercises one fragment, TweeterCenterFragment, in two hosts. The first two tests open it in the home tab through openTweeterTab. One covers the full picture for a normal tweeter: name, level, earned and pending commission, and the entries that open other screens. The other covers a disabled tweeter, who gets the error view and no content. The third test posts the JumpEvent that the mine tab's entry posts, opens TweeterCenterActivity from the intent the main activity starts, waits for "73.00" in tv_amount and checks that iv_back is VISIBLE. That is all the activity host gets.

The gap is that the fragment clearly knows which host it is in. The comment in the third test says so: "Hosted in TweeterCenterActivity, the same fragment shows its back arrow." Any code that branches on the host can break one side without the other. Only the commission figure is checked in the activity. The shop name, the level, the pending amount, the grid, the disabled state and what the back arrow does are never checked there.

The reverse case is open too. The arrow is shown in the activity, but nothing asserts it is hidden in the tab. If the fragment started showing the arrow in both hosts, every current test would still pass, and the tab would have a back arrow with nothing behind it.

I want the activity host covered as well as the tab, and the back arrow checked from both sides. The cases are these. In the tab, the arrow is not visible. In the activity, the grid fills to four entries and the four figures are the ones the tab shows. A disabled tweeter who opens the activity gets the same error and no content. In the activity, clicking the arrow finishes the page.

Opening the activity takes two steps: post the event, then call open on the intent that opened(main) returns. Every new activity case needs this, so I move it into a small private helper next to opened, named openCentrePage. The existing test then uses it, and the comment about posting the event and the "guider" marker moves to the helper's doc so it stays true. I thought about widening opened to take any activity, so the grid entries could also be clicked inside the activity. But the entries might route through JumpEvent to the main activity rather than starting from the page. Reading intents from the page's shadow would then rest on a guess about routing, so I leave the grid clicks to the tab test and check only what the activity renders.

For the tab's arrow I assert that its visibility is not VISIBLE, using assertNotEquals, which needs a new static import next to assertEquals and assertTrue. I avoid asserting GONE, because INVISIBLE would hide it just as well, and the existing comment says nothing about which one is used.

In the activity's figures test I wait for the grid's item count to reach 4 before reading any text, as the first test does. That count is what the first test waits on so that its clicks can reach grid entries 0 to 2. I then compare against the same literals: "小满的咖啡角", "银牌推客", "73.00" and "116.00". With the TWEETER fixture, the tab shows 73.00 as 10% of the 730.00 in done orders and 116.00 as 10% of the 1160.00 paid but not done. The activity must show the same values, because it is the same account and the same fragment. If a host-dependent branch skipped binding, for example, the tab would still read "73.00" while the activity would fail the wait or show a blank tv_open_amount. Today no test would notice that.

The disabled case in the activity mirrors aDisabledTweeterIsToldSo. It opens the tab with DISABLED, posts the event through the helper, waits for ll_err to become VISIBLE, and checks that its text contains "推客身份已被禁用" and that nsv_content is GONE. One edge here is whether the main activity still handles the jump event for a disabled account. The tab itself opens for DISABLED in the existing test, and the event goes to the main activity rather than to anything the disabled state hides, so the activity should still open. If it does not, the test fails at opened and shows that clearly.

For the back arrow, I first assert it is VISIBLE, which repeats the existing check. Then I click it, idle the main looper as opened does so that a posted click runs, and assert page.isFinishing(). Whether the fragment calls finish or routes through back-pressed handling, the activity ends up finishing, so isFinishing is the right observable and does not depend on which of the two it does.

None of this changes an existing assertion. The third test keeps its wait on "73.00" and its VISIBLE check and only gets its setup through the helper. The first test gains one check on the arrow. The three new tests add coverage without loosening anything.

@@ -1,6 +1,7 @@
 package com.velritia.rrdcustomize.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the centre the way the mine tab's entry does: posting the event makes the main
+     * activity start TweeterCenterActivity, which is then brought up from that started intent.
+     */
+    private TweeterCenterActivity openCentrePage(MainActivity main) {
+        EventBus.getDefault().post(new JumpEvent(JumpEvent.ACTION_TweeterCenterActivity)); // MineFuncAdapter "guider"
+        return open(TweeterCenterActivity.class, opened(main));
+    }
+
     @Test
     public void theCentreShowsTheTweetersFiguresAndItsEntriesOpenTheirScreens() throws Exception {
         MainActivity main = openTweeterTab(TWEETER);
@@ -44,6 +54,8 @@
         // bound first.
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("小满的咖啡角", text(centre, R.id.tv_tweeter_name));
+        // In the tab there is nothing to go back to, so the back arrow is not shown.
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.iv_back).getVisibility());
         // done orders of his customers: 730.00 at 10%; paid ones not done yet: 1160.00
         assertEquals("银牌推客", text(centre, R.id.tv_tweeter_type));
         assertEquals("73.00", text(centre, R.id.tv_amount));
@@ -68,6 +80,19 @@
     }
 
     @Test
+    public void theCentrePageShowsTheSameFiguresAsTheTab() {
+        MainActivity main = openTweeterTab(TWEETER);
+        View centre = shown(openCentrePage(main), TweeterCenterFragment.class).requireView();
+        RecyclerView grid = centre.findViewById(R.id.rv_tweeter_center);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        // Whichever activity hosts the fragment, the same account sees the same figures.
+        assertEquals("小满的咖啡角", text(centre, R.id.tv_tweeter_name));
+        assertEquals("银牌推客", text(centre, R.id.tv_tweeter_type));
+        assertEquals("73.00", text(centre, R.id.tv_amount));
+        assertEquals("116.00", text(centre, R.id.tv_open_amount));
+    }
+
+    @Test
     public void aDisabledTweeterIsToldSo() {
         MainActivity main = openTweeterTab(DISABLED);
         View centre = shown(main, TweeterCenterFragment.class).requireView();
@@ -80,15 +105,35 @@
     }
 
     @Test
+    public void aDisabledTweeterIsToldSoOnTheCentrePageToo() {
+        MainActivity main = openTweeterTab(DISABLED);
+        View centre = shown(openCentrePage(main), TweeterCenterFragment.class).requireView();
+        View error = centre.findViewById(R.id.ll_err);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(textIn(error).contains("推客身份已被禁用"));
+        assertEquals(View.GONE, centre.findViewById(R.id.nsv_content).getVisibility());
+    }
+
+    @Test
     public void theMineTabsTweeterEntryOpensTheSameCentre() {
         MainActivity main = openTweeterTab(TWEETER);
-        // Posting the event does what the mine tab's entry does; the resulting start is read from
-        // the main activity's shadow.
-        EventBus.getDefault().post(new JumpEvent(JumpEvent.ACTION_TweeterCenterActivity)); // MineFuncAdapter "guider"
-        TweeterCenterActivity page = open(TweeterCenterActivity.class, opened(main));
+        TweeterCenterActivity page = openCentrePage(main);
         View centre = shown(page, TweeterCenterFragment.class).requireView();
         waitFor(() -> "73.00".equals(text(centre, R.id.tv_amount)));
         // Hosted in TweeterCenterActivity, the same fragment shows its back arrow.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_back).getVisibility());
     }
+
+    @Test
+    public void theBackArrowOfTheCentrePageClosesIt() {
+        MainActivity main = openTweeterTab(TWEETER);
+        TweeterCenterActivity page = openCentrePage(main);
+        View centre = shown(page, TweeterCenterFragment.class).requireView();
+        View back = centre.findViewById(R.id.iv_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        click(back);
+        // The click may be posted, so the looper runs before the page is asked whether it closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
 }
